In the flight reservation info row, a button whose entry has a null or empty URL looks exactly like one that works. It keeps its normal appearance and still reacts to touch, yet tapping it does nothing, so the user cannot tell a missing link from a broken app. A button with nothing to open should be visibly dimmed and should be disabled, also for accessibility services. Buttons with a URL must look and behave as they do today, including the reservation tracking event. A row that is reused for other data must always show the state of its current entry.

`bindClickUrl` first calls `btn.setOnClickListener(null)` and then installs a real listener only when `lnkdUrl` is neither null nor empty. For an entry without a URL, the function therefore stops after clearing the listener. Nothing else about the button changes, so the missing link is known in the code but never reaches the screen.

Clearing the listener is also weaker than it looks. On Android, `setOnClickListener` makes a view clickable even when the argument is null, so the button still takes touches, can show its pressed state and is presented to a screen reader as something to activate. The user gets the signals of a working button and no result.

I want the button to carry that state itself, and the `View` class already has the two properties I need. `isEnabled` stops clicks and tells accessibility services that the control is disabled, while `alpha` dims whatever the view draws, including any children. `bindClickUrl` accepts a plain `View`, so this works for a text button and for a container alike. Hiding the button would be the other obvious choice, but then its title would disappear too, and the title may still tell the user something. Relying on `isEnabled` alone is not enough, because the visual effect would depend on whether the layout defines a disabled look.

The decision belongs in `bindClickUrl`, because that is where the URL is tested. If callers had to work it out, the same null-or-empty test would exist twice and could drift apart. I turn the nested `let` and `if` into an early branch on `isNullOrEmpty()`, so that each of the two outcomes sets both the listener and the availability. The test accepts the same strings as before: a URL of a single space is not empty, so it still counts as a link and is still handed to `UrlOpener.openUrl`.

Take `lnkdUrl = ""` on a button at full opacity. Today the listener ends up null, `isEnabled` stays true and `alpha` stays 1. With the new code the listener is null as well, but `isEnabled` is false and `alpha` is 0.4. For a non-empty value such as `"abc"`, the listener is installed as today, a `TextView` still sends `t00060` before the URL is opened, and the button is enabled with an `alpha` of 1.

Reuse is the case that is easiest to get wrong. A holder that was bound to an entry without a URL may later receive one that has a URL, and a button that is only ever dimmed would then stay grey over a working link. For that reason `bindAvailability` writes both properties on every call, in either direction. This does mean that an opacity other than 1 set in the layout would be overwritten, so the layout still has to be checked for that.

I deliberately leave `isClickable` alone. A disabled view that is clickable still consumes its touches, whereas a view that is not clickable lets them through to its parent, and a tap on a dimmed button could then trigger a click on the row behind it. The comment in the null-or-empty branch records this, since someone could otherwise add `isClickable = false` as a tidy-up. The constructor keeps its two parameters, because `FlightMainUnitMapper` refers to the holder by its class and it is probably instantiated from that.

A test should bind a null URL and an empty URL and check that the button is disabled, has an `alpha` of 0.4 and opens nothing when tapped. It should then bind a non-empty URL to the same holder and check that the button is enabled, has an `alpha` of 1 and opens that URL. Running the sequence in the opposite order as well pins down the reuse behaviour.

@@ -2,7 +2,8 @@
  * Binds a flight reservation info row that has two buttons. onDataChanged walks the button list,
  * and each entry's index decides which button it fills. Index 0 sets the reservation button's text
  * and hides the alarm button. Index 1 shows the alarm button with its title and image. Each bound
- * button opens its URL when clicked.
+ * button opens its URL when clicked. A button whose entry has no URL is disabled and dimmed, so
+ * that it does not look like a working link.
  */
 package unnamed
 
@@ -17,24 +18,39 @@
     property: ViewHolderProperty
 ) : ItemViewHolder3<ItemFlightMyReservationBinding, FlightMyInfoBtnUiData>(ItemFlightMyReservationBinding.inflate(getInflater(parent), parent, false), property) {
     
+    private companion object {
+        // Opacity of a button that has a URL to open, and of one that has none.
+        const val ALPHA_ACTIVE = 1f
+        const val ALPHA_INACTIVE = 0.4f
+    }
+    
     private fun bindImage(iv: SimpleDraweeView, imageViewData: ImageUiData?) {
         ProductImageBinder.setStoreImageData(iv,imageViewData,700)
     }
     
     private fun bindClickUrl(btn: View, lnkdUrl: String?) {
-        // A null or empty URL leaves the button with no click listener.
-        btn.setOnClickListener(null)
-        lnkdUrl?.let { url ->
-            if (url.isNotEmpty()) {
-                btn.setOnClickListener { view ->
-                    when (view) {
-                        is TextView -> sendReacting("t00060", UnitTextInfo("tarea_addt_val", "내예약"))
-                        else        -> {}
-                    }
-                    UrlOpener.openUrl(url)
-                }
+        if (lnkdUrl.isNullOrEmpty()) {
+            // A null or empty URL leaves the button with no click listener. The button stays
+            // clickable, so that while disabled it still consumes its taps instead of passing
+            // them on to the row behind it.
+            btn.setOnClickListener(null)
+            bindAvailability(btn, false)
+            return
+        }
+        btn.setOnClickListener { view ->
+            when (view) {
+                is TextView -> sendReacting("t00060", UnitTextInfo("tarea_addt_val", "내예약"))
+                else        -> {}
             }
+            UrlOpener.openUrl(lnkdUrl)
         }
+        bindAvailability(btn, true)
+    }
+    
+    private fun bindAvailability(btn: View, isAvailable: Boolean) {
+        // Both properties are set on every bind, because a recycled button may carry either state.
+        btn.isEnabled = isAvailable
+        btn.alpha = if (isAvailable) ALPHA_ACTIVE else ALPHA_INACTIVE
     }
     
     private fun bindInfoButton(innerUiData: FlightMyInfoBtnInnerUiData, index: Int) {
